Three map-screen tests each find the page's lot request the same way. They count two back from the end of the collected messages, check that its command is 1, and then dig the "param" object out before reading a field. The rule "the request is the next-to-last message" is explained in one test and only referred to in another. Each copy also fails with a bare index error when too few messages arrived. Those tests should state the rule once and fail with a clear message. Every current check must stay.

The distance-choice test, the map-buttons test and the locate-me test all want the same thing: the most recent lot request the map sent to the page. Each one writes out the same three steps. It takes `command(map, map.results.size() - 2)`, asserts that its "command" is 1, and then calls `getJSONObject("param")` before reading the field it cares about. That field is "distance", "parkingLotType", or "latitude" and "longitude". The locate-me test repeats the `getJSONObject("param")` call for each of its two fields.

The knowledge behind the `- 2` is written down in only one place. The distance-choice test explains that one more message always follows the request. The map-buttons test says "As with the distance choice", and the locate-me test says nothing at all. If the map ever sends a different number of messages after a request, three separate literals have to be found and changed, and the comment that explains them sits in a different test from two of them.

I want one private helper next to `command` that returns the param of the latest lot request. It carries the rule in its Javadoc and performs the command-is-1 check itself. Every caller then reads a single field from what it returns. The distance test becomes one assertion on `getDouble("distance")`. The loop in the map-buttons test becomes one assertion on `getInt("parkingLotType")`. The locate-me test keeps a local holding the param and reads latitude and longitude from it.

I considered a more general helper that takes an offset from the end, so it could also serve the tests that read the latest message with `size() - 1`. That would remove the literal but not the knowledge. Each caller would still need to know that a request sits one back and still check command 1 by hand. The lot request is the thing these three tests actually share, so I name that. I leave the `size() - 1` uses alone, because they read different commands (4, 5, 3) and carry no hidden rule. I also leave the `command(map, before)` check in the city-switch test alone, because its index is counted from the start, not the end.

No check gets weaker. The command-is-1 assertion still runs once per request read, and it now runs inside the helper. In the map-buttons loop it runs once per button, exactly as it does now. The helper adds one guard: it asserts that at least two messages exist before indexing. Today, if a click sent nothing, `map.results.get(-1)` or `get(-2)` would throw an IndexOutOfBoundsException that says nothing about lot requests. The guard reports how many messages there were.

Take the distance choice after clicking `km_500`, with messages ending in [..., request, one more]. Today `command(map, size - 2)` yields an object with command 1 and param.distance 0.5, and the two assertions pass. With the helper, the same object is decoded, command 1 is checked inside it, and the test compares 0.5 against `getDouble("distance")` of the returned param. The result is identical. Now suppose only one message had arrived. Today the test dies on `get(-1)`. With the helper it fails with "no lot request among 1 messages".

The comments have to follow the code. The two-line note in the distance test about the next-to-last message moves into the helper's Javadoc. The "As with the distance choice" line in the map-buttons loop goes away, since it would otherwise point at an explanation that no longer lives there. The kilometres comment stays with its assertion, because it still describes that value.

Nothing outside this class relies on these private members, so no callers are affected. The `Page` type and its `results` list are used exactly as before. `assertTrue` with a message is an overload of the already-imported static method, so no import changes. The helper reads the shared `map` field, as the other instance helpers read `a`, so it is only valid after `open`, and all three tests call `open` first.

@@ -124,12 +124,8 @@
         a.findViewById(R.id.ll_head_center).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_head_distance).getVisibility());
         a.findViewById(R.id.km_500).performClick();
-        // The lot request with the new radius is the next-to-last message, so one more message is
-        // always sent after it.
-        JSONObject ask = command(map, map.results.size() - 2);
-        assertEquals(1, ask.getInt("command"));
         // 500 m travels to the page as 0.5, which suggests the page works in kilometres.
-        assertEquals(0.5, ask.getJSONObject("param").getDouble("distance"), 0);
+        assertEquals(0.5, lotRequest().getDouble("distance"), 0);
         assertEquals("500M,以内", text(a.getWindow().getDecorView(), R.id.tv_head_juli));
         assertEquals(View.GONE, a.findViewById(R.id.ll_head_distance).getVisibility());
 
@@ -246,10 +242,7 @@
         int[] buttons = {R.id.map03_ico, R.id.map04_ico, R.id.rl_map_l3};
         for (int type = 0; type < buttons.length; type++) {
             a.findViewById(buttons[type]).performClick();
-            // As with the distance choice, the request is the next-to-last message.
-            JSONObject ask = command(map, map.results.size() - 2);
-            assertEquals(1, ask.getInt("command"));
-            assertEquals(type, ask.getJSONObject("param").getInt("parkingLotType"));
+            assertEquals(type, lotRequest().getInt("parkingLotType"));
         }
     }
 
@@ -267,10 +260,9 @@
         LatLng centre = a.mapView.getMap().getMapStatus().target;
         assertEquals(29.5630, centre.latitude, 1e-9);
         assertEquals(106.5516, centre.longitude, 1e-9);
-        JSONObject ask = command(map, map.results.size() - 2);
-        assertEquals(1, ask.getInt("command"));
-        assertEquals(29.5630, ask.getJSONObject("param").getDouble("latitude"), 1e-9);
-        assertEquals(106.5516, ask.getJSONObject("param").getDouble("longitude"), 1e-9);
+        JSONObject ask = lotRequest();
+        assertEquals(29.5630, ask.getDouble("latitude"), 1e-9);
+        assertEquals(106.5516, ask.getDouble("longitude"), 1e-9);
     }
 
     @Test
@@ -479,6 +471,17 @@
         return new JSONObject(page.results.get(index).getMessage());
     }
 
+    /**
+     * The param of the latest lot request (command 1). The map always sends exactly one more
+     * message after a lot request, so the request is the next-to-last message of `map`.
+     */
+    private JSONObject lotRequest() throws Exception {
+        assertTrue("no lot request among " + map.results.size() + " messages", map.results.size() >= 2);
+        JSONObject ask = command(map, map.results.size() - 2);
+        assertEquals(1, ask.getInt("command"));
+        return ask.getJSONObject("param");
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
